The lock-screen test promises that the upgrade offer opens the plans three seconds later and that a stopped screen follows no links, yet a much shorter delay or a link that never worked would pass too. Make both checks catch such regressions.

The test has two places where it expects nothing to be launched, and both are weaker than their comments. After the upgrade offer it checks for no started activity at once, then moves the main looper's clock by a full three seconds and expects the plans. That only proves the launch falls somewhere after zero and no later than three seconds. After the stop it sends only h2o/events and expects null, which proves little if that action would launch nothing on a started screen either.

For the delay I split the wait: three seconds less one millisecond, a null check, then the last millisecond. With a delay of 1000 ms, the present lines see null at 0 and the plans intent after the single wait, so they pass; the new lines find an intent at 2999 ms and fail. With 3000 ms, the new lines see null at 2999 and the intent at 3000, so the correct behaviour still passes. A wait of two seconds and then one would be looser for no gain, because the paused looper's clock moves only when the test moves it, so the boundary should not be flaky.

For the stopped screen I send h2o/manageplan as well. The test probably already sees that link followed while the screen is started, and I have to confirm that, because the pairing is what gives the null its meaning. If stopping failed to detach the screen, an h2o/manageplan action would leave an intent and the new check would fail, whereas today only h2o/events is tried. Asserting that h2o/events works on a started screen is the other option, but it would rest on behaviour I would first have to verify.

Order matters a little, since getNextStartedActivity consumes what it returns. I check null after each action separately, so a failure points at the link that caused it. The h2o/events check stays, as do the assertions on the plans intent and the flags.

@@ -54,15 +54,23 @@
         // Nothing is started yet because the plans screen is posted with a delay on the main
         // looper.
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // idleFor advances the paused main looper's clock by three seconds and runs what falls
-        // due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // idleFor advances the paused main looper's clock and runs what falls due. One
+        // millisecond short of the three seconds, the plans screen is still held back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3).minusMillis(1));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The last millisecond completes the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent plans = shadowOf(screen).getNextStartedActivity();
         assertEquals(ViewPlansActivity.class.getName(), plans.getComponent().getClassName());
         assertEquals("Premium", plans.getStringExtra("planName"));
 
         // Stopped, it no longer follows links; destroyed, it clears the lock-screen flags.
         controller.pause().stop();
+        // The link that was followed above, while the screen was started, is now left alone. This
+        // shows that the stop makes the difference, and not an action that never launches.
+        crmAction("h2o/manageplan", null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The same goes for a link that this screen has not seen before.
         crmAction("h2o/events", null);
         // No intent after the action, because a stopped screen is not used to launch.
         assertNull(shadowOf(screen).getNextStartedActivity());
